The location banner test reads "the next started activity" without first clearing intents the activity may have fired while starting. If the activity opens the location settings by itself at launch, the test passes even when the button does nothing. If no intent was started at all, it fails with a NullPointerException instead of a clear assertion. The check should prove the button tap itself opens the location settings.

The banner test turns off both location providers, builds MainActivity with setup() and checks that the banner is visible. It then taps btnEnableLocation and asserts on shadowOf(activity).getNextStartedActivity().getAction(). That call takes the newest intent still queued on the shadow, not the oldest. Anything the activity started during create, start and resume stays queued beneath the button's intent. With location off from the first start, the activity might well start the location settings screen on its own. In that case the assertion matches that startup intent, and a button with no click handler still passes. The opposite failure is also unclear. If nothing was started, getNextStartedActivity returns null, and the test dies with a NullPointerException on getAction rather than saying that no intent was fired.

I want the intent read after the tap to come only from the tap. Before clicking, I drain the queue by calling getNextStartedActivity until it returns null. That method is the only started-activity call the file already uses, so I rely on no other shadow API. After the click, I keep the popped intent in a local, require it with assertNotNull, and only then compare its action. I considered peekNextStartedActivity, but peeking does not help. The stale entry would still be at the front of the queue.

Two examples show the difference. Say startup fired ACTION_LOCATION_SOURCE_SETTINGS and the button is broken. Today the assertion pops the startup intent and passes. With the drain, the queue is empty at the tap, the pop returns null, and assertNotNull fails. Say instead that nothing starts at all. Today the test throws a NullPointerException. With the change, it fails on assertNotNull, which points straight at the missing intent.

The change needs imports for Intent and assertNotNull. The existing comment about getNextStartedActivity has to say that a missing intent now fails as an assertion. The close-button half of the test and its 400 ms idle stay as they are. No check is loosened. The action comparison is the same, with a stricter precondition before it.

@@ -9,10 +9,12 @@
 package au.gov.pelvedex.onegov.fuelcheckapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -104,10 +106,19 @@
         idle();
         assertEquals(View.VISIBLE, activity.layoutLocationMessage.getVisibility());
 
+        // Any intent the activity fired while starting up is drained first, so the intent read
+        // below can only come from the button tap and not from an earlier start of the settings
+        // screen.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard intents started before the tap
+        }
         click(activity.findViewById(R.id.btnEnableLocation));
-        // getNextStartedActivity pops the intent the button fired; its action must open the system
-        // location settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // getNextStartedActivity pops the intent the button fired. A tap that starts nothing fails
+        // here as a missing intent rather than as a NullPointerException; its action must open the
+        // system location settings screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
 
         click(activity.findViewById(R.id.imgClose));
         // The banner is checked only after the main looper has moved on by 400 ms, so a delayed
